The merchant home screen keeps its top bar, sales totals and navigation buttons inline in one long composable. Each of the three buttons spells out its own full-width and navigation wiring, and "Add Product" checks twice whether the profile is there: once to enable itself and once again inside the click. That makes the layout hard to scan and lets the two checks drift apart. Simplify the screen so that the body reads as a short outline and the button rules are stated once. Texts, styles, spacing, routes, enabled states and sign-out must stay as they are.

The body of MerchantAppScaffold does two jobs at once. It wires state to the layout, and it also spells out every detail of that layout: the TopAppBar with its icon, the three lines of totals, and the three buttons. Nothing here is broken for the merchant. The cost falls on whoever edits the screen next, who has to read through widget details to see that it is simply a bar, some text and three ways onward.

The buttons are where the repetition really sits. All three pass Modifier.fillMaxWidth(), all three call navController.navigate with a route string, and all three wrap a single Text. Only the label, the route and the filled or outlined look differ. "Add Product" adds a wrinkle: it tests merchantProfile.value != null for enabled, and then tests the same state again with ?.let inside onClick. Both tests express one fact, namely that there is no route until the profile is there.

I can state that fact once by making the route itself nullable. A small private composable, MerchantHomeButton, takes a label, a String? route, the navController and a primary flag. It derives enabled from route != null and navigates only when there is a route. The two callers with fixed routes pass a literal and are always enabled, while "Add Product" passes merchantProfile.value?.let with the type and id built into the string. The enabled state and the click then follow from a single value and cannot disagree.

Take a profile with type A and id 7. Under the present lines enabled is true and a click builds and opens "add_edit_product/A/7". Under the new lines the route argument is "add_edit_product/A/7", so enabled is true and a click opens that same string. With a null profile, the present button is disabled and its onClick would do nothing even if it ran. In the new form the route is null, so enabled is false and the ?.let in the click again does nothing.

There is one subtle difference in timing. Today the click lambda reads the profile state when it runs, whereas the new one uses the route computed at the last composition. Because the route argument reads merchantProfile.value during composition, a change to that state recomposes the content and hands the button a fresh route. The present enabled argument already depends on recomposition in the same way, so I see no practical change for the merchant.

For the filled and outlined looks I considered always using Button and passing outlined colours and a border. That would mean restating what OutlinedButton already provides by default, and the two could diverge if the library changes its defaults. A plain branch between Button and OutlinedButton keeps the library's own styling for each. The flag is false by default, since only "Open Merchant Portal" is filled. Leaving that one button outside the helper would also work, but then the width and navigation wiring would still be written twice.

The totals move into MerchantHomeTotals, which receives a non-null MerchantDashboardData. The null check stays at the call site, so the totals still appear only when there is data. The edge case here is spacing: the three Text calls are direct children of a Column that uses Arrangement.spacedBy(12.dp). If I wrapped them in a Column of their own, they would become one child and the gaps between them would vanish. So the helper emits them as bare siblings, and I put a short comment there, because adding a wrapper looks like a harmless tidy-up.

The formatting itself is carried over as it is. A total_sales of 2500.0 gives "Sales: ₦2,500.00" in both forms under a locale that groups with commas, in titleLarge. With 3 pending and 12 completed orders, the next line is "Pending orders: 3 · Completed: 12" before and after. I leave the format call alone, including its reliance on the default locale, since changing that would alter what some merchants see.

The top bar becomes MerchantHomeTopBar, with a title string and an onSignOut callback. The fallback from business_name to userName stays in the screen, and so does the scope.launch around logoutToUserTypeSelection, because those depend on the screen's state and scope and the bar has no need to know about either. It also lets ExperimentalMaterial3Api sit on the one function that uses TopAppBar, so MerchantAppScaffold can drop the opt-in. Scaffold is probably stable in the material3 version in use, given that the auto-mirrored icons are already available, but a build has to confirm it. All three helpers are private, and no new import is needed.

A Compose UI test is the right way to pin this down. It should check that "Add Product" is disabled with no profile and enabled once one is set, and that clicking it with type A and id 7 navigates to "add_edit_product/A/7". It should also check that the other two buttons are enabled from the start and reach merchant_portal and bulk_dispatch, and that the title falls back to userName. For the spacing, comparing the vertical positions of the three totals lines before and after would catch an accidental wrapper. MerchantAppScaffold builds its own service, so testing the whole screen probably needs some setup; the pieces that take plain values are easier to exercise.

@@ -4,6 +4,7 @@
  * layout reads. onCelebrate is passed through, so a later reload showing more completed orders
  * triggers it. Navigation uses the route strings merchant_portal, add_edit_product/{type}/{id} and
  * bulk_dispatch. Sign-out runs logoutToUserTypeSelection in the screen's coroutine scope.
+ * The private composables at the end draw the bar, the totals and the buttons; they hold no state.
  */
 package com.ng.pikop.feature.merchant
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.launch
 
 /** The merchant's home: the dashboard summary, the ways into the portal, a new product and bulk dispatch, and sign-out. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MerchantAppScaffold(
     navController: NavHostController,
@@ -62,13 +62,9 @@
     LaunchedEffect(Unit) { fetchDashboard(isLoading, errorMessage, scope, merchantProfile, dashboardData, apiService, onCelebrate) }
 
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(merchantProfile.value?.business_name ?: userName) },
-            actions = {
-                IconButton(onClick = { scope.launch { logoutToUserTypeSelection(tokenManager, navController) } }) {
-                    Icon(Icons.AutoMirrored.Filled.Logout, "Sign out")
-                }
-            }
+        MerchantHomeTopBar(
+            title = merchantProfile.value?.business_name ?: userName,
+            onSignOut = { scope.launch { logoutToUserTypeSelection(tokenManager, navController) } }
         )
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -77,21 +73,47 @@
             // successful load.
             if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
             // The totals appear only once a load has succeeded.
-            dashboardData.value?.let {
-                // For example, a total_sales of 2500.0 shows as "Sales: ₦2,500.00".
-                Text("Sales: ₦${"%,.2f".format(it.total_sales)}", style = MaterialTheme.typography.titleLarge)
-                Text("Pending orders: ${it.pending_orders} · Completed: ${it.completed_orders}")
-                Text("Listings: ${it.products.size} · Batches: ${it.batches.size}")
-            }
-            Button(onClick = { navController.navigate("merchant_portal") }, Modifier.fillMaxWidth()) { Text("Open Merchant Portal") }
+            dashboardData.value?.let { MerchantHomeTotals(it) }
+            MerchantHomeButton("Open Merchant Portal", "merchant_portal", navController, primary = true)
             // Disabled until the profile has loaded, because the route needs the profile's type
             // and id. For example, type A and id 7 give "add_edit_product/A/7".
-            OutlinedButton(
-                onClick = { merchantProfile.value?.let { navController.navigate("add_edit_product/${it.type}/${it.id}") } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = merchantProfile.value != null
-            ) { Text("Add Product") }
-            OutlinedButton(onClick = { navController.navigate("bulk_dispatch") }, Modifier.fillMaxWidth()) { Text("Bulk Dispatch") }
+            val addProductRoute = merchantProfile.value?.let { "add_edit_product/${it.type}/${it.id}" }
+            MerchantHomeButton("Add Product", addProductRoute, navController)
+            MerchantHomeButton("Bulk Dispatch", "bulk_dispatch", navController)
         }
     }
 }
+
+/** The bar over the home screen: its [title] and the sign-out action. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MerchantHomeTopBar(title: String, onSignOut: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        actions = {
+            IconButton(onClick = onSignOut) { Icon(Icons.AutoMirrored.Filled.Logout, "Sign out") }
+        }
+    )
+}
+
+/** The dashboard's totals. The lines have no layout of their own, so the caller's column spaces them. */
+@Composable
+private fun MerchantHomeTotals(data: MerchantDashboardData) {
+    // For example, a total_sales of 2500.0 shows as "Sales: ₦2,500.00".
+    Text("Sales: ₦${"%,.2f".format(data.total_sales)}", style = MaterialTheme.typography.titleLarge)
+    Text("Pending orders: ${data.pending_orders} · Completed: ${data.completed_orders}")
+    Text("Listings: ${data.products.size} · Batches: ${data.batches.size}")
+}
+
+/** A full-width button that opens [route], filled if [primary] and outlined if not. A null route disables it. */
+@Composable
+private fun MerchantHomeButton(label: String, route: String?, navController: NavHostController, primary: Boolean = false) {
+    val onClick: () -> Unit = { route?.let { navController.navigate(it) } }
+    val modifier = Modifier.fillMaxWidth()
+    val enabled = route != null
+    if (primary) {
+        Button(onClick, modifier, enabled) { Text(label) }
+    } else {
+        OutlinedButton(onClick, modifier, enabled) { Text(label) }
+    }
+}
